The relative time text shown after a pull-to-refresh only names the current day. Anything older than an hour that is not from today falls straight back to a bare date such as "03-14 23:50", even when it was last night. Users have to work out whether that date was yesterday. The text should say 昨天 or 前天 followed by the time for the two previous calendar days, the way it already says 今天 for today. Older and future times keep the date format they use now. Everything under an hour keeps its current wording.

Today `getTimeState` parses a millisecond string and picks a wording by gap. "刚刚" covers gaps from 0 up to a minute. "N分钟前" covers gaps up to an hour, with the minute count truncated. After that, two fresh `Calendar` instances are compared on `YEAR` and `DAY_OF_YEAR`. A match gives "今天 " plus `HH:mm`, and everything else is formatted with the caller's pattern, or "MM-dd HH:mm" when the pattern is null or empty. The pull-to-refresh helper calls it with an empty pattern, so any refresh from before today that is more than an hour old shows as a plain month-day date.

The weakness is that the day check is a single hard-coded comparison against now. "Yesterday" is the most common case for a stale refresh time, and it is exactly the one that reads worst as a bare date. Nothing in the present lines can express it, because the only calendar compared with the timestamp is the current moment.

I want a small lookup that answers which named day a timestamp falls on, if any. I'll keep the labels in a private array holding 今天, 昨天 and 前天, next to `SERVER_FORMAT`. A private `getDayLabel(long)` starts from a `Calendar` for now and compares it with the timestamp's calendar. On each miss it steps back one day with `add(Calendar.DAY_OF_YEAR, -1)`, trying each label in turn, and returns null when none match. The year-and-day comparison moves into a private `isSameDay(Calendar, Calendar)`, so the rule that used to be inline is stated once. `getTimeState` then builds the result as label + " " + `HH:mm` when a label is found, and otherwise formats with the pattern exactly as before.

I thought about comparing the gap against 24 or 48 hours instead. That would call 23:50 last night "今天" at 08:00 this morning, since the gap is under a day. Calendar days are what the existing 今天 check already uses, so the new labels have to follow the same rule. I also thought about subtracting one from `DAY_OF_YEAR` by hand. That breaks on 1 January, where yesterday has a different `YEAR` and a `DAY_OF_YEAR` of 365 or 366. `Calendar.add` rolls the larger fields over, so stepping back from 1 January lands on 31 December of the previous year, and `isSameDay` compares both fields. That is why I step the calendar instead of doing arithmetic on the fields.

Consider a refresh made at 23:50 yesterday, read at 08:00 today. The gap is over an hour, so neither of the first two checks applies. Today the same-day test fails and the result is "03-14 23:50" (for a 14 March timestamp). With the new lines the first comparison misses, the calendar steps back one day and matches, and the result is "昨天 23:50". A timestamp from two days ago gives "前天 HH:mm". One from three days ago misses all three labels, gets null, and still comes out as "MM-dd HH:mm" or the caller's pattern.

The today case must come out identical. The old code concatenated "今天 " with the time, and the new code concatenates "今天", a space and the time, so a refresh at 09:05 earlier today still reads "今天 09:05". The array order matters here. Index 0 is checked against the unshifted current calendar, so 今天 is always tried first and a same-day time can never be labelled yesterday.

Future timestamps need a look too. Their negative gap already skips the first two checks, as the existing comment says. The lookup only steps backwards from now, so a time later today still matches 今天 as it does now. A time tomorrow or later matches nothing and keeps the pattern format. No future time can be called 昨天, because the candidate days are only today and earlier. Parsing failures still return "" before any of this runs. Both calendars use the default time zone, as the old pair did, so the meaning of "today" doesn't shift.

Callers passing a custom pattern will now see the label form for the previous two days instead of their pattern. That is the point of the request, and it matches how today already overrides the pattern. The only caller of `getTimeState` passes an empty pattern, so it gains the labels and keeps everything else. `getTimeInfo`, `getLongTime` and the other methods are untouched. The file header comment gets a sentence about the relative day names. The method's Javadoc, which lists the possible outputs, gains 昨天 and 前天. The inline comment that described the same-day rule is replaced by one about the named days. The month- and year-rollover remark sits where the calendar steps back.

A test should pin down several cases. One minute and ten seconds ago still gives "1分钟前". A time earlier today gives "今天 HH:mm" with the same text as before. The same clock time one calendar day back gives "昨天 HH:mm", and two days back gives "前天 HH:mm". Three days back falls through to the pattern, and an empty pattern gives "MM-dd HH:mm". A timestamp a day in the future keeps the pattern. The year boundary is the risky case. With the default clock fixed at early 1 January, 31 December of the previous year should read "昨天". Since the method reads `System.currentTimeMillis` and `Calendar.getInstance` directly, those cases probably have to be built relative to the real current time. The year boundary can be exercised by testing `getDayLabel`'s stepping through `isSameDay` with explicit calendars.

The helpers stay private, and no public signature changes, so every existing call keeps compiling. The one visible difference is the wording for the two previous days, and the task asks for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses millisecond timestamps, mainly around the server's text form. String inputs
  * are parsed with getLongTime, where -1 signals failure, and results are formatted through
- * getTimeInfo(long, String), which builds a new SimpleDateFormat for each call.
+ * getTimeInfo(long, String), which builds a new SimpleDateFormat for each call. getTimeState names
+ * times from today, yesterday and the day before by those days instead of by their date.
  */
 package com.iflytek.utils.common;
 
@@ -16,6 +17,9 @@
 public class TimestampUtil {
 
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 从今天往前数的日子名称，下标即相差的天数 */
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
 
     public static String getTimeInfo(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -47,7 +51,7 @@
         }
     }
 
-    /** 距今的文字：刚刚 / N分钟前 / 今天 HH:mm / pattern（空则 MM-dd HH:mm） */
+    /** 距今的文字：刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / 前天 HH:mm / pattern（空则 MM-dd HH:mm） */
     public static String getTimeState(String millis, String pattern) {
         long t;
         try {
@@ -61,15 +65,32 @@
         if (gap >= 0 && gap < 60 * 1000L) return "刚刚";
         // Minutes are truncated, so a gap of 150000 ms gives "2分钟前".
         if (gap >= 0 && gap < 60 * 60 * 1000L) return gap / 60000L + "分钟前";
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(t);
-        // The same calendar year and day of year in the default time zone counts as today.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "今天 " + getTimeInfo(t, "HH:mm");
+        // Today, yesterday and the day before, by calendar day in the default time zone, are named
+        // by their day and shown with the time only.
+        String day = getDayLabel(t);
+        if (day != null) {
+            return day + " " + getTimeInfo(t, "HH:mm");
         }
         return getTimeInfo(t, pattern == null || pattern.length() == 0 ? "MM-dd HH:mm" : pattern);
+    }
+
+    /** 今天 / 昨天 / 前天，其他日期（包括明天及以后）为 null */
+    private static String getDayLabel(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (isSameDay(day, then)) return DAY_LABELS[i];
+            // add rolls over month and year ends, so the day before 1 January is 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
+
+    /** 同一年的同一天 */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 当前时间（秒） */
